When a user turns animations off in the system settings, the pulsing pill button loses its cue. Both halos jump straight to fully transparent, so a button that wants attention looks like any other. With animations off, show both halos as a motionless highlight at full spread until pulsing stops, whatever the repeat count. With animations on, pulsing should look as it does today.

The alpha holder runs from ColorAlphaMath.initialAlpha(style) at fraction 0.0f to 0.0f at fraction 1.0f. That reads well as a pulse, but it depends on time passing. When the system animator duration scale is 0, Android treats the animators as having no length and takes them to their last keyframe, where alpha is 0. The halo views are nominally shown and nothing can be seen. People who switch motion off still need to know which button is asking for attention, so the cue has to survive without movement.

I want a branch just before the animators are built, once the style is known. If the duration scale is 0, it puts each halo at its full-spread scale with the style's starting alpha and returns. I take the same alpha the pulse begins with, so both styles keep their own strength, and the full spread because an unscaled halo would probably sit hidden behind the pill. Shortening the repeat count or changing the last keyframe would not do: the first still ends transparent, and the second would alter the pulse for everybody else.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the context the method already has, defaulting to 1.0f when it is unset. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum version the app supports. The price is that this follows the user's setting only, not any other way the platform may suppress animators. Only exactly 0 counts as off: at 0.5 the pulse merely runs faster, and it should go on doing so.

Take an inner halo with scale factors of 1.2 and 1.4 and, for the sake of argument, a starting alpha of 0.5. With the duration scale at 0, the present code leaves it at alpha 0, invisible. With the new branch it rests at scale 1.2 by 1.4 and alpha 0.5. With the duration scale at 1, the branch is skipped and the same 0.5 to 0 fade is built as now. One difference is deliberate: a finite pulseRepeatCount no longer limits the cue when motion is off, because a still halo has no cycles to count. It goes away when the button stops pulsing and both views are hidden.

A second run while still pulsing just writes the same values again. If animations come back later, the next pulse sets alpha from its own first keyframe, so the resting alpha does not leak into it. The scale holders probably set their own starting value too, but that needs checking. If motion is switched off while a set is already started, that set is left alone, so the still halo waits for the next start. A test should pin scale and alpha on both views at duration scale 0 for both styles, that the set is not started then, and that a non-zero scale still starts it.

@@ -2,7 +2,9 @@
  * Syncs a pulsing pill button's inner and outer halo views with its isPulsing flag. While pulsing
  * and the shared AnimatorSet has not started, both views are shown. Each gets an animator that
  * scales it outward and fades it to zero alpha over 2000 ms, repeating pulseRepeatCount times, and
- * the two start together. When not pulsing, both views are hidden and a started set is ended.
+ * the two start together. If the user has turned animations off in the system settings, both views
+ * rest at full spread and starting alpha instead, and the set is not started. When not pulsing,
+ * both views are hidden and a started set is ended.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Property;
 import android.view.View;
 
@@ -57,6 +60,14 @@
                 // alternateStyle becomes 1 or 0; it picks the starting alpha and goes as a boolean
                 // to both scale holders.
                 int style = pulsingPillButton.alternateStyle ? 1 : 0;
+                // Without motion the animators would jump straight to zero alpha and the cue would
+                // be lost, so both halos are shown at rest until pulsing stops.
+                if (isMotionOff(contextA0R)) {
+                    float restingAlpha = ColorAlphaMath.initialAlpha(style);
+                    showAtRest(view, f3, f4, restingAlpha);
+                    showAtRest(view2, f7, f8, restingAlpha);
+                    return;
+                }
                 Property property = View.ALPHA;
                 // Each cycle fades alpha from the style's initial value at the start down to 0 at
                 // the end.
@@ -95,6 +106,19 @@
         }
     }
 
+    // Only a scale of exactly zero turns animations off; other values just change their speed.
+    private static boolean isMotionOff(Context context) {
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale == 0.0f;
+    }
+
+    private static void showAtRest(View halo, float scaleX, float scaleY, float alpha) {
+        halo.setScaleX(scaleX);
+        halo.setScaleY(scaleY);
+        halo.setAlpha(alpha);
+    }
+
     public PulsingAnimationRunnable(PulsingPillButton button) {
         this.button = button;
     }
